A single NetPost cannot safely carry more than one request. The worker writes its code and body into fields shared by the whole object, and the main-thread callback reads them back later. Two overlapping requests overwrite each other and both results can reach the second caller's handler. A failure after an earlier success is reported with the old body. A null or non-http(s) URL is never reported at all. Each start call should report exactly once, to the handler it was given, with only its own code and body. A failure should carry no body, an unusable URL should end in 102, and later changes to the caller's form map should not affect a request already started.

Today the start method stores the form map, the NetHandler and the URL in instance fields, then submits a NetRunnable that has no state of its own. The runnable reads mUrl and postParams from the outer object, performs the POST, and writes the outcome into two more instance fields, msgType and strResult. It then posts an empty Message whose only content is msg.what. The Handler callback ignores that value except to copy it into an unused local. It calls mNetHandler.handle(msgType, strResult), reading everything back from the fields.

That works only while a NetPost never has two requests in flight and is never reused. Every caller creates its own NetPost, but nothing in the class enforces single use. A second start call simply overwrites mNetHandler, mUrl and postParams while the first worker may still be reading them. When the first worker finishes, its message is delivered through whatever mNetHandler holds at that moment, which is the second caller's handler.

Consider two requests on one object. Request A gets status 200 with body "ok", and request B gets status 500. A's worker sets msgType to 101 and strResult to "ok" and sends a message. B's worker sets msgType to 102 and leaves strResult untouched, because the non-200 branch only assigns the code. If both messages are handled after B's write, B's handler is called twice with (102, "ok") and A's handler is never called. Sequential reuse has a milder form of the same bug. A success with body "x" followed by a failed request reports (102, "x") for the failure, because nothing clears strResult.

There is also no synchronisation between the worker that writes the fields and the main thread that reads them. The message queue happens to order the writes before the read in practice. Still, the design depends on shared mutable state where the message could simply carry the result.

The fix I want is to give each request its own state from start to delivery. NetRunnable becomes a holder of the URL, the form and the NetHandler for one call, passed in through a constructor. I keep the field names mUrl and postParams on the runnable so the body of run, which already refers to them, reads the same. The code and body become locals in run, with the code starting at 102 and the body at null. The existing assignments for the 200 path, the else branch and the catch block then work unchanged against the locals. A failure can no longer inherit an earlier body.

To carry the result across threads, the message itself holds it. msg.what keeps the code, and msg.obj holds a small private holder with the target NetHandler and the body string. The Handler callback takes both from the message and calls that request's own handler. I use obj rather than a Bundle because everything stays in one process, no serialisation is needed, and the holder lets the NetHandler travel along with the body. The callback returns false for a message without such a holder. Nothing else posts to this Handler, so that branch is purely defensive.

I also considered making the old fields volatile or guarding them with a lock. That would fix visibility but not the real problem: a second start would still replace mNetHandler, and results would still be routed to the wrong caller. Another option is to refuse a second start, but that turns quiet misbehaviour into a crash for any caller that reuses the object. Creating a Handler per start call would not work either, because start may run on a thread without a Looper. The existing Handler is built once, at construction, on the thread that made the NetPost, and I keep it that way.

The form map is now copied into a fresh HashMap before the worker is submitted. Today the worker iterates the caller's own map on another thread, so a caller that clears or refills it right after start can change the request or cause a concurrent modification. The copy is a HashMap like the original, so the encoding order stays HashMap order and the comment describing "a=1&b=2" remains accurate. The overload taking BasicNameValuePair lists already builds a new HashMap; it now passes through the same copy, which costs little. A null map stays null instead of being copied. The worker then fails on entrySet exactly as it does today, and the catch block reports 102.

The URL check at the top of run currently returns without sending anything, so a caller with a bad or missing URL waits forever. Since every other path now ends in exactly one report, this one should too. It reports 102 with a null body through the same helper, without opening a connection. This is a caller-visible change. No existing caller can rely on silence, since silence means their handler never runs, but the task names it explicitly.

The no-network path stays where it is. It runs synchronously on the caller's thread, reports 100, and returns only when a handler is set. It now reads the handler parameter directly instead of a field assigned a few lines earlier, so the behaviour matches exactly. When no handler is given, the request still goes to the worker as before, and its eventual message finds a null target and is dropped.

One helper on the runnable, report, builds the message with the code and the holder and sends it. Both the invalid-URL exit and the normal end of run use it. The header comment and the Handler's javadoc currently describe the field round trip, so both have to be rewritten. The comment over the URL check says the handler is never called, which becomes false and must change with it.

Callers that construct a NetPost, call start once and read (code, body) in their NetHandler see the same values as today in every case except two. A failure after an earlier success on the same object now carries null instead of the stale body, and a bad URL now produces 102. Method signatures and the codes 100, 101 and 102 stay as they are.

A test should start two requests on one NetPost with distinct handlers, one against a 200 response and one against a 500. It should assert that each handler is called exactly once with its own code, and that the failing one gets a null body. A second test should reuse one object for a success and then a failure, checking (101, body) then (102, null). A third should pass a URL without an http or https prefix and expect a single (102, null). A last one should change the caller's map right after start and confirm the sent form still matches the map's contents at the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Sends a URL-encoded form POST on a worker thread and passes the outcome to a NetHandler on the
- * thread that created the NetPost. The worker writes msgType and strResult into fields, then posts
- * a message. The Handler callback reads those fields back rather than the message contents. Codes
- * are 100 for no network, 101 with the body for status 200, and 102 for any other status or an
- * exception.
+ * thread that created the NetPost. Each start call gets its own worker, which carries the code and
+ * the body of that request in the message it posts, so one NetPost can run several requests at once
+ * and each NetHandler receives only its own result. Codes are 100 for no network, 101 with the
+ * body for status 200, and 102 with a null body for any other status, an exception, or a URL that
+ * is not http(s).
  */
 package com.norvomex.main.net;
 
@@ -30,39 +31,49 @@
 
 public class NetPost {
 
-	private NetHandler mNetHandler;
-	private String mUrl;
-	private Map<String, String> postParams;
-	private String strResult;
-	private int msgType;
+	/**
+	 * What one request hands to the Handler: the NetHandler it was started with and the body read
+	 * for it, so overlapping requests on the same NetPost cannot overwrite each other.
+	 */
+	private static class PostResult {
+		final NetHandler target;
+		final String body;
+
+		PostResult(NetHandler target, String body) {
+			this.target = target;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Handler(Callback) binds to the Looper of the constructing thread, so the NetPost has to be
-	 * built on a thread that has one; msg.what is read, but the reported values come from the
-	 * fields.
+	 * built on a thread that has one; the code comes from msg.what and the target and body from
+	 * msg.obj.
 	 */
 	private Handler handler = new Handler(msg -> {
-		int what = msg.what;
-		if (mNetHandler != null) {
-			mNetHandler.handle(msgType, strResult);
+		if (!(msg.obj instanceof PostResult)) {
+			return false;
+		}
+		PostResult result = (PostResult) msg.obj;
+		if (result.target != null) {
+			result.target.handle(msg.what, result.body);
 		}
 		return true;
 	});
 
 	public void start(final Context context, final String url, final HashMap<String, String> params, NetHandler handler) {
-		this.postParams = params;
-		this.mNetHandler = handler;
-		this.mUrl = url;
-
 		// The 100 report runs synchronously on the caller's thread; it and the early return happen
 		// only when a handler is set.
 		if (CheckNet.checkNet(context) == 0) {
-			if (mNetHandler != null) {
-				mNetHandler.handle(100, null);
+			if (handler != null) {
+				handler.handle(100, null);
 				return;
 			}
 		}
-		ThreadPoolUtil.execute(new NetRunnable());
+		// The form is copied now, so changes the caller makes to params after start returns do not
+		// reach the request.
+		Map<String, String> form = params == null ? null : new HashMap<String, String>(params);
+		ThreadPoolUtil.execute(new NetRunnable(url, form, handler));
 	}
 
 	/**
@@ -80,13 +91,37 @@
 
 	private class NetRunnable implements Runnable {
 
+		private final String mUrl;
+		private final Map<String, String> postParams;
+		private final NetHandler mNetHandler;
+
+		NetRunnable(String url, Map<String, String> params, NetHandler target) {
+			this.mUrl = url;
+			this.postParams = params;
+			this.mNetHandler = target;
+		}
+
+		/**
+		 * Posts the outcome of this request to the Handler together with the NetHandler it belongs
+		 * to, so nothing shared with other requests is read back later.
+		 */
+		private void report(int type, String body) {
+			Message msg = new Message();
+			msg.what = type;
+			msg.obj = new PostResult(mNetHandler, body);
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
-			// A null or non-http(s) URL ends the run without sending any message, so the handler
-			// is never called.
+			// A null or non-http(s) URL is reported as 102 without opening a connection.
 			if (mUrl == null || (!mUrl.startsWith("http://") && !mUrl.startsWith("https://"))) {
+				report(102, null);
 				return;
 			}
+			// Code and body belong to this run only; a failure never carries an earlier body.
+			int msgType = 102;
+			String strResult = null;
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(mUrl);
@@ -129,6 +164,7 @@
 					try {
 						strResult = new String(data, "utf-8");
 					} catch (Exception ex) {
+						// The body stays null for this request.
 					}
 				} else {
 					msgType = 102;
@@ -140,9 +176,7 @@
 					conn.disconnect();
 				}
 			}
-			Message msg = new Message();
-			msg.what = msgType;
-			handler.sendMessage(msg);
+			report(msgType, strResult);
 		}
 
 	}
